The branch lookup by pincode fixes its transaction id when the lookup is requested, not when it is actually sent. If the same lookup is retried or subscribed to later, it goes out with an outdated id. Each attempt should carry the transaction id current at that moment.

getBranchesByDistrict builds its DistrictDetailRequest eagerly. UpiSessionHelper.getTransactionId() runs as an argument while the method body executes, so the id is frozen into the request before anyone subscribes. The returned Observable is cold: Retrofit's RxJava adapter issues a new call per subscription, but always with the same argument object. A retry() or a second subscription therefore repeats the old id, even if the session has moved on since. The existing comment describes this timing accurately, but it is the wrong timing for a value that belongs to the session.

Suppose the helper returns "T1" when the method is called with "560001" and "T2" by the time a retry resubscribes. At present both attempts send "560001" with "T1". With the request built per subscription, the first attempt sends "T1" if that is still current and the retry sends "T2". If the id does not change in between, both versions send the same thing.

Observable.defer fits because it runs its supplier once for each subscriber. Taking the id as a parameter would only move the early read to the caller and would break the signature that IfscBranchPresenter uses. I put the request construction and the service call inside a Callable, which needs one import, and keep the concatMap that unwraps getData() as it is, so subscribers still receive a BranchResponse.

Two effects need care. The id is now read on whichever thread subscribes, which is probably a background one if the presenter uses subscribeOn, so it still has to be checked that the helper can be read there. An exception thrown while building the request now arrives through onError instead of escaping from the method call. A test should obtain the Observable once, change the session id, subscribe, change it again, subscribe a second time, and assert that each recorded request holds the id current at its own subscription, with the pincode the same in both.

@@ -35,6 +35,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.api.onboarding.VideoKycApi;
 
@@ -87,9 +88,17 @@
     }
 
     public Observable<BranchResponse> getBranchesByDistrict(String pincode) {
-        // The DistrictDetailRequest pairs the pincode with UpiSessionHelper's transaction id, read
-        // when this method is called rather than when the Observable is subscribed.
-        return retrofit.create(VideoKycApi.class).getDistrictDetailsByPincode(new DistrictDetailRequest(pincode, UpiSessionHelper.getTransactionId())).concatMap(branchesData -> Observable.just(branchesData.getData()));
+        // The DistrictDetailRequest pairs the pincode with UpiSessionHelper's transaction id. It is
+        // built anew for each subscription, so a retry or a late subscriber sends the id that is
+        // current at that moment.
+        return Observable.defer(new Callable<ObservableSource<BranchResponse>>() {
+            @Override
+            public ObservableSource<BranchResponse> call() throws Exception {
+                DistrictDetailRequest request = new DistrictDetailRequest(pincode, UpiSessionHelper.getTransactionId());
+                return retrofit.create(VideoKycApi.class).getDistrictDetailsByPincode(request)
+                        .concatMap(branchesData -> Observable.just(branchesData.getData()));
+            }
+        });
     }
 
     public Observable<FaceMatchDisclaimerResponse> getFaceMatchDisclaimer(FaceMatchDisclaimerRequest faceMatchDisclaimerRequest) {
